findActivityBinding copes badly with unusual Context chains. A ContextWrapper whose base is not attached yet makes it fail with a NullPointerException that explains nothing. Wrappers that lead back to one another keep it looping forever. A Context that is itself an ActivityBinding but not a ContextWrapper is passed over. Please make the lookup always finish: return any ActivityBinding in the chain, and report an unattached or looping chain with an IllegalStateException whose message names the classes involved. Ordinary lookups, and the error for a chain that simply ends without a match, should stay as they are.

findActivityBinding starts at the given Context and loops while current is a ContextWrapper. Inside the loop it returns current if that is an ActivityBinding, and otherwise moves to current.baseContext. When the loop ends, decodeChars supplies the text for an IllegalStateException. This is right for the usual chain, where a few wrappers sit around an activity, but it assumes three things about the chain that Android does not guarantee.

The first assumption is that every wrapper has a base. A ContextWrapper can be built with a null base and attached later, and getBaseContext returns null until that happens. The variable current is inferred as a non-null Context, and baseContext is a platform type, so Kotlin asserts on the assignment and throws a NullPointerException. The caller asked for an activity and gets an error that mentions neither the wrapper nor the lookup.

The second assumption is that the chain ends. Nothing in the loop notices a Context that it has already passed. If wrapper A has base B and B has base A, and neither is an ActivityBinding, current alternates between the two forever. This lookup probably runs on the main thread most of the time, so the result there is a frozen screen with no exception to point at the cause. Such a chain is a programming mistake, but it should fail visibly.

The third assumption is that only a ContextWrapper can be an ActivityBinding, because the type test sits inside a loop whose condition is current is ContextWrapper. An Activity is a ContextWrapper, so real activities are found. A Context subclass that implements ActivityBinding directly, for example a small test double, ends the loop before it is tested and is reported as missing, although it is exactly what the caller wants.

I fix the third case by changing the order of the tests. The loop becomes while (true): it first asks whether current is an ActivityBinding, and only then leaves if current is not a ContextWrapper. The start Context and the last Context of the chain are now tested like all the others. For a chain that already succeeds, the first match is the same object as before, because the order of the walk does not change.

For the missing base, I read baseContext once into a local declared as Context?, so the null is an ordinary value that I can test. A null leads to an IllegalStateException. I prefer that to leaving the loop and falling through to the existing error, because that error stands for a complete chain without an ActivityBinding. An unattached wrapper is a different mistake, usually a lookup made too early, and the person reading the crash needs to be told so.

For the loop, the obvious tool is a set of visited contexts, but that would allocate on every successful lookup to guard against something that almost never happens. A fixed depth limit is cheap, but it would reject a long yet valid chain at an arbitrary number. Instead I keep one earlier Context, checkpoint, and compare each new base with it by identity. The checkpoint moves up to current after one step, then after two more, then four, and so on. Once it lies inside the loop and the interval is at least as long as the loop, the walk must meet it again.

This scheme cannot raise a false alarm. Meeting checkpoint again means that every Context between the two meetings has already been tested and was not an ActivityBinding, and following the same bases again would only repeat them. On a chain that ends, it also never rereads the base of an earlier wrapper, which a slower second pointer would have to do. The cost for a normal chain is two integers, one reference and a comparison per step.

Take wrapper A with base B and B with base A. Under the present lines current goes A, B, A, B and never stops. Under the new lines checkpoint starts at A and the first base, B, differs from it. After that step checkpoint becomes B and the interval becomes two. The next base is A, which differs from B, and the one after that is B, which is the checkpoint, so the call throws. A wrapper that is its own base is caught on the first read.

Take next a single unattached wrapper of class Foo. Today the assignment to current throws the NullPointerException. With the change, the message is "No ActivityBinding found for Foo: the last wrapper has no base context", with the full class name in place of Foo. For the two wrappers above it reads "No ActivityBinding found for A -> B -> A: the wrappers form a loop". The repeated name at the end shows where the chain closes.

The message is built in a separate function, brokenChain, which walks the chain again from the start. There I do keep a list of the contexts already named, since allocation does not matter once the lookup has failed. The function compares by identity, because a Context subclass is free to override equals. It stops at a null base or at the first repeated Context, so building the error cannot itself hang on the loop that it describes.

I considered putting the new texts through decodeChars, as the existing error does, but plain strings fit better. These messages contain class names that are only known at run time, and a developer should be able to search for their wording. The existing error keeps its own route: the calls to decodeChars and intern stay as they are, and they are now reached only when the walk arrives at a Context that is neither an ActivityBinding nor a ContextWrapper.

The two differences a caller could feel on the failure side are that a looping chain throws instead of hanging, and the exception type for an unattached wrapper, which changes from NullPointerException to IllegalStateException. That matches the type the function already throws when nothing is found, so code that handles a failed lookup now covers this case as well. The update of writeState on a successful match stays in front of the return, and the two updates ahead of the walk also stay. The comments that describe the walk and its failure do need rewriting.

Tests should pin down each kind of chain. An ActivityBinding behind several wrappers must be returned as the same instance, and so must one that is not a ContextWrapper, both as the argument and as the innermost base. An unattached wrapper must give an IllegalStateException that contains its class name. Loops of one, two and three wrappers should run under a timeout and fail with the loop message, as should a loop entered through a wrapper outside it. A long chain that ends in an ActivityBinding guards against a false alarm from the moving checkpoint.

@@ -1,8 +1,11 @@
 /*
  * Finds the activity behind a Context and, when none is found, builds the text for the error it
- * throws. findActivityBinding walks the ContextWrapper chain. On failure it passes a char array to
- * decodeChars, which transforms it two chars at a time. The per-step arithmetic in decodeChars
- * runs in static methods fetched by reflection from hexToUByteArray and cached by numeric id.
+ * throws. findActivityBinding tests the Context itself and then each base along the ContextWrapper
+ * chain. A chain that cannot be followed to its end, because a wrapper has no base or the wrappers
+ * form a loop, is reported by brokenChain in plain text. When the chain ends without a match,
+ * findActivityBinding passes a char array to decodeChars, which transforms it two chars at a time.
+ * The per-step arithmetic in decodeChars runs in static methods fetched by reflection from
+ * hexToUByteArray and cached by numeric id.
  * decodeString produces the method name that hexToUByteArray.read gets when a lookup misses. The
  * counters in this object are shared mutable state, rewritten modulo 128 on each call.
  */
@@ -203,6 +206,16 @@
         out[0] = String(decoded, 0, length)
     }
 
+    /**
+     * Returns the first ActivityBinding in the chain that starts at context and continues through
+     * the base of each ContextWrapper. The match may be context itself, and it does not have to be
+     * a ContextWrapper.
+     *
+     * An IllegalStateException is thrown in three cases:
+     * - the chain ends at a Context that is neither an ActivityBinding nor a ContextWrapper;
+     * - a wrapper has no base, which is so until attachBaseContext has run;
+     * - the wrappers lead back to one another, so the chain has no end.
+     */
     @JvmStatic
     public fun findActivityBinding(context: Context): ActivityBinding {
         val zero = 2 % 2
@@ -214,21 +227,46 @@
         `writeState` = second % 128
         val secondRemainder = second % 2
         var current = context
-        // Each ContextWrapper is unwrapped through baseContext until an ActivityBinding is met; a
-        // Context that is not a ContextWrapper ends the walk.
-        while (current is ContextWrapper) {
+        // checkpoint is a Context that the walk has already passed. It moves up to current after 1
+        // step, then after 2 more, then 4, and so on, so a loop of any length is sure to come back
+        // to it, and no set of visited contexts is needed.
+        var checkpoint = context
+        var interval = 1
+        var stepsLeft = interval
+        // Each Context is tested before it is unwrapped, so an ActivityBinding that is not a
+        // ContextWrapper is found too; any other Context that is not a ContextWrapper ends the
+        // walk.
+        while (true) {
             if (current is ActivityBinding) {
                 val next = `parcelIndex` + 55
                 `writeState` = next % 128
                 val remainder = next % 2
                 return current
-            } else {
-                current = current.baseContext
-            }
-        }
-
-        // This is reached only when no ActivityBinding wraps the context; decodeChars produces the
-        // message, which is interned before it is thrown.
+            }
+            if (current !is ContextWrapper) {
+                break
+            }
+            // baseContext is null for a wrapper that has not been attached yet.
+            val base: Context? = current.baseContext
+            if (base == null) {
+                throw brokenChain(context, "the last wrapper has no base context")
+            }
+            // Meeting checkpoint again means that every Context in the loop has been tested.
+            if (base === checkpoint) {
+                throw brokenChain(context, "the wrappers form a loop")
+            }
+            current = base
+            stepsLeft--
+            if (stepsLeft == 0) {
+                checkpoint = current
+                interval *= 2
+                stepsLeft = interval
+            }
+        }
+
+        // This is reached only when the whole chain was walked and holds no ActivityBinding; a
+        // broken chain has already been reported above. decodeChars produces the message, which is
+        // interned before it is thrown.
         val chars = charArrayOf()
         val fmt = 53 - MotionEvent.axisFromString("")
         val result = arrayOfNulls<Any>(1)
@@ -237,4 +275,32 @@
 
         throw IllegalStateException(formatted)
     }
+
+    /**
+     * Builds the error for a chain that cannot be followed to its end. The message names the class
+     * of each Context from start on and closes with reason. For a loop, the last name is that of
+     * the Context at which the chain closes.
+     */
+    private fun brokenChain(start: Context, reason: String): IllegalStateException {
+        val named = ArrayList<Context>()
+        val text = StringBuilder("No ActivityBinding found for ")
+        var current: Context? = start
+        while (current != null) {
+            val link: Context = current
+            // Contexts are compared by identity, because a subclass may override equals.
+            val repeated = named.any { it === link }
+            if (named.isNotEmpty()) {
+                text.append(" -> ")
+            }
+            text.append(link.javaClass.name)
+            // Stopping at the first repeated Context keeps this walk finite for a loop.
+            if (repeated) {
+                break
+            }
+            named.add(link)
+            current = if (link is ContextWrapper) link.baseContext else null
+        }
+        text.append(": ").append(reason)
+        return IllegalStateException(text.toString())
+    }
 }
